The program-run test helper can inspect the libGDX stage only by asking for the first visible actor of a type. For the Android side it already reads the texts a view shows. A test that wants to check what a lobby or game screen says, pick one of several buttons of the same kind by its label, or wait for a message to appear has to walk the stage by hand. The stage should get the same comfort as the Android views: list all visible actors of a type, read the texts the visible labels show in order, find an actor by the text it shows, and wait until a text appears.

The helper has two halves. The Android half has `dialog()` for the dialog on screen and `texts(View)`, which walks a view tree depth first and collects the non-empty text of every shown `TextView`. The libGDX half has only `find(Class)` and its static form `find(Actor, Class)`. That recursion skips invisible actors, returns the first actor of the type, and does not look inside an actor once it matches. Tests are known to use `run.find(BingoWonGameResultDialog.class)` and `find(Connecting.LoginButtons.class)`, so finding a single actor by type works. Anything about what the stage says is not covered.

This is a real gap, and not only a matter of convenience. Screens in this game are full of scene2d buttons of one class that differ only in their captions. `find(TextButton.class)` returns whichever comes first in the tree. A test that wants the second one, or wants to assert that a result screen reads a certain amount, has to write its own recursion with its own visibility handling. The Android half shows the style such tests want: a flat list of strings in display order that can be compared with `assertEquals`.

I want the stage to offer the same kinds of query. The first is every visible actor of a type, not just the first. The second is the texts shown under an actor, and under the whole stage, in drawing order. The third is the first visible actor of a type that shows a given text. The last is a frame loop that waits until a text appears, built on the existing `until`, so it fails with the same kind of message after a frame budget.

For listing actors I add an instance `findAll(Class)` over the stage root, backed by a private static `collect`. It follows the same visibility rule as `find`: an invisible actor is dropped along with everything under it. It differs in one respect. After adding a matching actor it still descends into it. For `find`, stopping at the first match is natural. For a list, stopping would hide a button nested inside a panel of the same class, and the caller asked for all of them. The method comment I write on it says so.

For texts I overload `texts` with a static `texts(Actor)` and an instance `texts()` for the stage root. I also add a private `collectTexts(Actor, List)` next to the existing `collectTexts(View, List)`. A libGDX text button draws its caption with a `Label` child, so collecting `Label` texts covers plain labels and text buttons alike, with no special case for each widget class. Only `Label` needs a new import, since `Group` and `Actor` are already imported. `Label.getText()` returns libGDX's own string builder, so I call `toString()` and skip empty strings, matching the Android side's `length() > 0` rule. Depth-first order over `getChildren()` is the order in which a group draws its children, so the list reads the way the screen paints it.

Overloading `texts` is safe for existing callers. `View` and `Actor` are unrelated types, so `ProgramRun.texts(rows(...).get(0))` still resolves to the view form and returns exactly what it returns today. The instance `texts()` takes no arguments and cannot clash with either static form. The `collectTexts` pair is private, and the same reasoning applies to it.

For finding by text I add `find(Class, String)` as an instance overload. It goes through `findAll(type)` and returns the first actor whose own `texts(actor)` contains the exact string. It matches whole strings, not substrings. Substring matching would make "Buy" also hit "Buy all", and tests compare exact captions anyway, as the `SocialJobsTest` assertion of "Gift sent" shows. Having it take a type keeps it precise. `find(TextButton.class, "Play")` returns the button, which is what `tap` should be given. A bare lookup by text would return the inner `Label`. The press would then reach the button only through event bubbling, and the test would be less clear about what it taps.

Finally, `untilText(String, int)` delegates to `until` with the description `text "…"` and the condition `texts().contains(text)`. If the text never shows up, the failure reads like the others, for example `not reached in 300 frames: text "You won"`. I keep it next to `until` because it is a thin wrapper over it.

I considered two other ways to do this. One is to give `find` a predicate parameter. It would be more general, but every test would then rebuild the same label walk inside its lambda. The other is to return a map from actors to texts. That makes simple assertions harder to write than a list of strings. I also considered changing `find(Class)` itself to keep descending, and rejected it. Callers rely on it returning the outermost match, and that must not change.

Here are two examples. Take a stage whose root holds a visible table containing a `TextButton` captioned "Buy" and another captioned "Close", plus a hidden `Label` reading "Bonus". Today `find(TextButton.class)` gives the "Buy" button. Nothing reports the captions, and reaching "Close" takes hand-written recursion. With the new methods, `texts()` gives ["Buy", "Close"], because the hidden label is dropped. `findAll(TextButton.class)` gives both buttons in that order. `find(TextButton.class, "Close")` gives the second button, and `find(TextButton.class, "Bonus")` gives null. Second, a `Label` whose text is the empty string adds nothing to `texts()`, just as an empty `TextView` adds nothing on the Android side.

There are several edge cases. If the actor passed to `texts(Actor)` is itself invisible, the result is empty, the same rule `find` applies at its own root. A button whose caption label has been hidden does not match by text, which is right, because a user cannot read it. There is also a subtlety in libGDX's `Array`, which reuses its iterators. Nested for-each loops over the same array would break. The walks here only nest iterations over different child arrays, as the existing `find` already does. `find(Class, String)` iterates a plain `ArrayList` returned by `findAll` while `texts` walks the stage, so nothing shares an iterator.

Nothing outside this helper needs to change. The new methods only read the stage that `game.getStage()` already exposes. The result of `find(Class)`, `texts(View)`, `until`, and the rest stays exactly as it is today. A test that uses the new helpers should check four things. On the lobby after `toLobby("facebook")`, `texts()` is non-empty and contains no text from hidden actors. `find(SomeType.class, caption)` returns an actor whose `texts` contain that caption. `untilText` on a caption that never appears throws an `AssertionError` naming the text. Tapping the actor found by caption behaves the same as tapping the one found by walking the tree by hand.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.melvizo.common.CommonApplicationFacade;
 import com.melvizo.common.CommonBaseApplication;
 import com.melvizo.common.model.GameProxy;
@@ -134,6 +135,13 @@
     }
 
     /**
+     * Runs frames until the stage shows the given text (see texts()); fails after maxFrames.
+     */
+    public void untilText(final String text, int maxFrames) throws Exception {
+        until("text \"" + text + "\"", maxFrames, () -> texts().contains(text));
+    }
+
+    /**
      * From the start to the main lobby, logging in with the given button ("facebook" or "google")
      * when the connecting screen offers them.
      */
@@ -174,6 +182,29 @@
      */
     public <T extends Actor> T find(Class<T> type) {
         return find(game.getStage().getRoot(), type);
+    }
+
+    /**
+     * Every visible actor of the given type on the stage, in drawing order. Unlike find(), it also
+     * looks inside the actors it finds, so actors of the type within one another are all listed.
+     */
+    public <T extends Actor> List<T> findAll(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(game.getStage().getRoot(), type, found);
+        return found;
+    }
+
+    /**
+     * The first visible actor of the given type on the stage that shows exactly the given text
+     * (see texts(Actor)), or null.
+     */
+    public <T extends Actor> T find(Class<T> type, String text) {
+        for (T actor : findAll(type)) {
+            if (texts(actor).contains(text)) {
+                return actor;
+            }
+        }
+        return null;
     }
 
     public static <T extends Actor> T find(Actor actor, Class<T> type) {
@@ -194,6 +225,20 @@
         return null;
     }
 
+    private static <T extends Actor> void collect(Actor actor, Class<T> type, List<T> found) {
+        if (!actor.isVisible()) {
+            return;
+        }
+        if (type.isInstance(actor)) {
+            found.add(type.cast(actor));
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                collect(child, type, found);
+            }
+        }
+    }
+
     /**
      * The dialog on screen, or null.
      */
@@ -211,6 +256,23 @@
         return texts;
     }
 
+    /**
+     * The texts the stage shows, in drawing order (see texts(Actor)).
+     */
+    public List<String> texts() {
+        return texts(game.getStage().getRoot());
+    }
+
+    /**
+     * The texts the visible labels under an actor show (text buttons' captions among them), in
+     * drawing order.
+     */
+    public static List<String> texts(Actor actor) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(actor, texts);
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
@@ -221,4 +283,21 @@
             }
         }
     }
+
+    private static void collectTexts(Actor actor, List<String> texts) {
+        if (!actor.isVisible()) {
+            return;
+        }
+        if (actor instanceof Label) {
+            String shown = ((Label) actor).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                collectTexts(child, texts);
+            }
+        }
+    }
 }
